Only the target frame rate can be tested for presence today. For every other option a caller has nothing to check. The plain getters pass no fallback, so what they do for an unset option depends on retrieveOption. The fallback-based getters hide whether a value was set at all: an unset stabilization mode and an explicit 0 both read as 0. Every option the accessors cover should get its own has-style presence check, following hasTargetFrameRate. Callers could then guard a plain getter, or tell an explicit value from a fallback, without touching the config directly.

The class is a flat set of static readers over a UseCaseConfig, kept in alphabetical order. It has get… helpers, then one has… helper, then the is… helpers. Each body is a single call. The plain getters call retrieveOption with only the option. The OrDefault variants and those taking a defaultValue add a fallback. A few getters add a fixed fallback: Integer.valueOf(0) for the stabilization modes, StreamUseCase.DEFAULT, Boolean.FALSE, and a freshly built TakePictureManagerProviderImpl. The one presence query is hasTargetFrameRate, which calls containsOption on OPTION_TARGET_FRAME_RATE.

That leaves a gap with two sides. First, the plain getters give no promise about unset options. The javadoc on getCaptureConfigUnpacker says so: the result "depends on what retrieveOption does for an unset option". In the config implementations this library uses, retrieveOption without a fallback probably throws for a missing option. getSessionType and getSurfaceOccupancyPriority also call intValue() on the result, so they cannot return null either way. A caller that is unsure whether the option is set has no supported way to find out first. It would have to reach past these helpers to the config itself, and that defeats the reason the helpers exist.

Second, the getters with a fallback erase whether the option was set. The preview and video stabilization getters both pass Integer.valueOf(0). The note above getPreviewStabilizationMode says plainly that an unset option reads as 0, so an unset mode and one set to 0 look the same. The same holds for isStrictFrameRateRequired with Boolean.FALSE, and for getStreamUseCase with StreamUseCase.DEFAULT. It holds for every OrDefault form too. With the session type unset and defaultValue 2, getSessionTypeOrDefault returns 2. With the session type set to 2 it also returns 2. Nothing in the class separates those two cases.

The file already shows how to fill this gap. hasTargetFrameRate exists because the frame rate has both a bare getter and an OrDefault getter. Its comment explains that it lets callers "tell an unset frame rate from one they would get through a fallback". That reasoning applies to every other option, and only the frame rate got the helper. So I want one has… helper per option, each a single containsOption call on the same UseCaseConfig.OPTION_… constant its getters already use. That matches the header's promise that each helper is one retrieveOption or containsOption call.

The full set is hasCaptureConfigUnpacker, hasCaptureType, hasDefaultCaptureConfig, hasDefaultSessionConfig, hasHighResolutionDisabled, hasPreviewStabilizationMode, hasSessionConfigUnpacker, hasSessionType, hasStreamUseCase, hasStrictFrameRateRequired, hasSurfaceOccupancyPriority, hasTakePictureManagerProvider, hasVideoStabilizationMode and hasZslDisabled. Together with the existing hasTargetFrameRate, every option the class reads is covered. For OPTION_IS_STRICT_FRAME_RATE_REQUIRED I drop the "Is" from the helper name, because "hasIsStrict…" reads badly. The getter is already isStrictFrameRateRequired, so hasStrictFrameRateRequired is the natural match.

Placement follows the file's alphabetical order. All the has… names sort after the get… names and before the is… names, so they go with hasTargetFrameRate. Twelve of them sort before it and go just ahead of it. hasVideoStabilizationMode and hasZslDisabled sort after it and go between it and isHighResolutionDisabled. Putting each one next to its getter instead would break the ordering the class keeps. Readers of a helper class like this scan by prefix.

I considered a different fix. The plain getters could pass a fallback such as null, or catch whatever retrieveOption does for a missing option. That would change their behaviour. Callers that rely on today's result for an unset option, whatever it is, would get something else. It would also blur the line the class draws between plain getters and OrDefault getters. Presence checks add capability without changing any existing result, and they are the pattern the file already uses.

I also considered one generic helper taking the option as a parameter. That would just restate containsOption. It would also expose the option constants to callers who use this class precisely to avoid handling them. The named helpers keep the same shape as the named getters.

A few of the new helpers need a short comment. hasTakePictureManagerProvider matters because getTakePictureManagerProvider builds a new TakePictureManagerProviderImpl for the config on every call, before retrieveOption runs. The presence check builds nothing, and I want a comment saying so. hasStreamUseCase is false exactly when getStreamUseCase would fall back to StreamUseCase.DEFAULT. hasStrictFrameRateRequired is false when isStrictFrameRateRequired reports its Boolean.FALSE fallback. For the two stabilization modes the point is telling an unset mode from an explicit 0. Each of these gets a one-line comment inside the body, in the style the getters already use. The rest are self-explanatory and get none.

Several existing comments should point to the new checks, so a reader of a getter finds its guard. The header says helpers come "one or two per option". It becomes "two or three per option", because each option now has at least a getter and a presence check, and three where there is also an OrDefault form. The header also gains a sentence on the has-prefixed helpers. The getCaptureConfigUnpacker javadoc keeps its warning and adds that hasCaptureConfigUnpacker answers the question first. The preview stabilization javadoc keeps "An unset option reads as 0" and adds that hasPreviewStabilizationMode separates it from an explicit 0. The comments in getSessionType and getSurfaceOccupancyPriority already note that no fallback is passed, and they now name the check to call first. The comment in getVideoStabilizationMode refers back to preview stabilization, so it stays true as it is. hasTargetFrameRate's own comment also stays accurate. None of these getters changes its body.

The examples show the difference. Take a config where OPTION_SESSION_TYPE was never set. Today getSessionTypeOrDefault(config, 2) returns 2, and getSessionType(config) returns whatever retrieveOption gives for a missing option, probably an exception. Afterwards those two calls behave exactly the same, and hasSessionType(config) returns false. If the config sets the session type to 2, getSessionTypeOrDefault(config, 2) still returns 2 and hasSessionType(config) returns true. Now take a config with no video stabilization mode and another with it set to 0. getVideoStabilizationMode returns 0 for both, today and afterwards. hasVideoStabilizationMode returns false for the first and true for the second.

Nothing that compiles against the class today changes. No existing method changes its signature, body or result. The new methods are public static, like everything else here, so a caller can use them directly. There are no new imports, because containsOption and the option constants are already used the same way.

A test should set each option on a config one at a time and check two things: the matching has… helper returns true, and all the others return false. An empty config should make every has… helper return false. The fallback cases deserve their own assertions. A stabilization mode set explicitly to 0 should give true from the presence check and 0 from the getter. An unset one should give false and 0. hasTakePictureManagerProvider should be false on an empty config, and getTakePictureManagerProvider should still return a non-null provider there. That pins down that the presence check and the fallback are separate paths.

@@ -1,8 +1,10 @@
 /*
- * Reads individual options out of a UseCaseConfig through static helpers, one or two per option.
+ * Reads individual options out of a UseCaseConfig through static helpers, two or three per option.
  * Each helper is a single retrieveOption or containsOption call. Methods ending in OrDefault, and
  * those taking a defaultValue, pass that fallback to retrieveOption, while the plain getters
- * supply none. Boxed Integer and Boolean results are unboxed before returning.
+ * supply none. Boxed Integer and Boolean results are unboxed before returning. Every option also
+ * has a has-prefixed helper that only asks containsOption whether the option is set, so callers
+ * can check before using a plain getter and can tell an explicit value from a fallback.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public abstract class UseCaseConfigAccessors {
 
     /**
-     * No fallback is given, so the result depends on what retrieveOption does for an unset option.
+     * No fallback is given, so the result depends on what retrieveOption does for an unset option;
+     * hasCaptureConfigUnpacker tells whether the option is set before calling this.
      */
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(UseCaseConfig<?> useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
@@ -52,7 +55,8 @@
     }
 
     /**
-     * An unset option reads as 0.
+     * An unset option reads as 0, the same as an explicit 0; hasPreviewStabilizationMode tells the
+     * two apart.
      */
     public static int getPreviewStabilizationMode(UseCaseConfig<?> useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, Integer.valueOf(0)).intValue();
@@ -67,7 +71,8 @@
     }
 
     public static int getSessionType(UseCaseConfig<?> useCaseConfig) {
-        // Unlike getSessionTypeOrDefault, no fallback value is passed here.
+        // Unlike getSessionTypeOrDefault, no fallback value is passed here; call hasSessionType
+        // first when the option may be unset.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_TYPE).intValue();
     }
 
@@ -84,7 +89,7 @@
 
     public static int getSurfaceOccupancyPriority(UseCaseConfig<?> useCaseConfig) {
         // This is paired with getSurfaceOccupancyPriorityOrDefault, which takes a fallback; this
-        // form passes none.
+        // form passes none, and hasSurfaceOccupancyPriority tells whether the option is set.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY).intValue();
     }
 
@@ -112,12 +117,73 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, Integer.valueOf(0)).intValue();
     }
 
+    public static boolean hasCaptureConfigUnpacker(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
+    public static boolean hasCaptureType(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_TYPE);
+    }
+
+    public static boolean hasDefaultCaptureConfig(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
+    public static boolean hasDefaultSessionConfig(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    }
+
+    public static boolean hasHighResolutionDisabled(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED);
+    }
+
+    public static boolean hasPreviewStabilizationMode(UseCaseConfig<?> useCaseConfig) {
+        // Distinguishes an unset mode from one explicitly set to 0.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE);
+    }
+
+    public static boolean hasSessionConfigUnpacker(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
+    public static boolean hasSessionType(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SESSION_TYPE);
+    }
+
+    public static boolean hasStreamUseCase(UseCaseConfig<?> useCaseConfig) {
+        // False exactly when getStreamUseCase would fall back to StreamUseCase.DEFAULT.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_STREAM_USE_CASE);
+    }
+
+    public static boolean hasStrictFrameRateRequired(UseCaseConfig<?> useCaseConfig) {
+        // False means isStrictFrameRateRequired reports its Boolean.FALSE fallback.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_IS_STRICT_FRAME_RATE_REQUIRED);
+    }
+
+    public static boolean hasSurfaceOccupancyPriority(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
+
+    public static boolean hasTakePictureManagerProvider(UseCaseConfig<?> useCaseConfig) {
+        // Unlike getTakePictureManagerProvider, this constructs no fallback provider.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_TAKE_PICTURE_MANAGER_PROVIDER);
+    }
+
     public static boolean hasTargetFrameRate(UseCaseConfig<?> useCaseConfig) {
         // Tests only presence, so callers can tell an unset frame rate from one they would get
         // through a fallback.
         return useCaseConfig.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
     }
 
+    public static boolean hasVideoStabilizationMode(UseCaseConfig<?> useCaseConfig) {
+        // Distinguishes an unset mode from one explicitly set to 0.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE);
+    }
+
+    public static boolean hasZslDisabled(UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_ZSL_DISABLED);
+    }
+
     public static boolean isHighResolutionDisabled(UseCaseConfig<?> useCaseConfig, boolean defaultValue) {
         // defaultValue is boxed with Boolean.valueOf and used when the option is unset.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED, Boolean.valueOf(defaultValue)).booleanValue();
